Opening a package from a stream keeps every part's uncompressed bytes in memory for as long as the package is alive. Office-style packages are mostly XML, which shrinks a lot when compressed, so a large workbook occupies many times its size on disk even if only a few parts are ever read. Reduce the memory that loaded parts hold, without spending effort on tiny parts or on content that does not compress. Parts must still be reopenable any number of times and give the same bytes through streams that behave as today. Somewhat slower loading and opening of large parts is acceptable. No cap on the total is wanted.

The cached entry reads its bytes from the ZIP stream into a ByteArrayOutputStream, and data takes the result of toByteArray. The ZIP stream hands out bytes that are already inflated, so what stays on the heap is the uncompressed size of the part. The header comment says as much: the cache holds every entry's full contents with no bound. For a package made mostly of XML that is the worst form to keep, because the text is repetitive and the package stores it far smaller than we do.

The contents have to stay in memory in some form. The input is a stream read in one forward pass, so a part that is not kept cannot be fetched again, and the header comment promises that parts can be reopened any number of times. What I can change is the form the bytes take while nobody is reading them. Holding them deflated and inflating on open keeps that promise and cuts the resting cost for the parts that dominate.

Spilling large parts to temporary files would save more heap, but it ties the cache to a writable disk and to cleaning up at the right moment, and it makes reading a part depend on files still being there. Dropping parts when a limit is reached is not possible with a source that cannot be rewound. Keeping the original deflated bytes from the package would avoid compressing again, but ZipInputStream only offers the inflated side, so that would mean parsing the ZIP format here. Deflating again with the standard Deflater is the modest option and stays inside the cached entry.

Not every part deserves the work. A part of a few hundred bytes gains almost nothing and would pay for a Deflater on load and an Inflater on every open. I therefore leave anything shorter than PACK_THRESHOLD, 1024 bytes, exactly as it was read. The comparison is strict, so a part of 1023 bytes stays raw and a part of exactly 1024 is tried. An empty part has length zero and takes the raw path, so an empty array never reaches the compressor.

Images and other media are the opposite case: large, but already compressed. Deflating them again saves nothing and can even make them slightly bigger. Instead of guessing from the part's name, I let the result decide. The output buffer is sized at the contents' length minus one eighth, and if the deflater fills it without finishing, pack gives up and returns null and the raw bytes are kept. That settles two things at once: a part is held deflated only if it saves at least about an eighth of its size, and the attempt stops early instead of compressing the whole of something hopeless.

Take a worksheet part of 100,000 bytes. Today data is an array of 100,000 bytes for the life of the entry. Under the new code the buffer has room for 87,500 bytes; if the text deflates to, say, 12,000, data becomes an array of 12,000 and unpackedSize records 100,000. Opening it allocates 100,000 bytes, inflates into them and wraps them in a stream. A JPEG part of the same length would most likely run out of the 87,500 bytes before finishing, so data stays the 100,000 bytes as read and unpackedSize stays at -1, and opening it costs what it costs now.

The obvious way to serve a deflated part is to return an InflaterInputStream over data, which would avoid the temporary full array. I decide against it because the stream would behave differently from the ByteArrayInputStream handed out today. That one reports all the remaining bytes from available, supports mark and reset, and fills a large enough buffer in a single read. An InflaterInputStream reports 1 from available until the end, does not support mark, and may return short reads. Code that has only ever met the array stream may lean on any of these without knowing it. It would also hold native memory until the caller closes it, and callers have had no reason to be careful about closing an array stream.

So unpack inflates into a fresh array of exactly unpackedSize bytes, releases the Inflater in a finally block, and openStream wraps that array in the same stream class as before. The full-size copy lives only as long as the caller holds the stream. The price is that each open of a deflated part inflates it again, and two streams open on one part hold two copies where they share one array today. I accept that, since parts are probably opened once or a few times and then parsed, and I state it in the comment on the archive's openStream.

Inflating can in theory fail, while openStream declares no checked exception and should not start to. A DataFormatException is wrapped in a RuntimeException that carries the message and the cause. If inflate returns zero before the array is full, I throw a RuntimeException naming the entry rather than spin forever or hand back a partly filled array. Neither should occur, because the bytes come from our own deflater and never leave the private field.

For the compression level I pick BEST_SPEED. The work happens while the package loads, once for every part above the threshold, and the fastest level already takes most of the redundancy out of XML. A higher level would slow every load for a smaller further gain. During the attempt there is briefly an additional buffer next to the contents, so the momentary peak for one large part rises a little; what falls is the amount kept across all parts once loading is done, and that is the figure that hurts.

The Deflater and Inflater are local to a single call, so no shared state appears and the existing note about synchronization remains accurate. The public constructor of the cached entry keeps its parameters, and so does the archive's constructor, which OpcPackage uses when it builds a package from a stream. The entry still passes only the name to its superclass; I do not start filling in a size, since that would alter what the entry reports about itself.

The comments need care, because two of them describe the cache. The header says that full contents are held, which stops being true for packed parts, and the short class comment says that the cache is not limited, which remains true and should stay prominent. I reword both so that they cover the deflated form and still say plainly that nothing caps the total. This lowers the cost per part and is no limit, and nobody should read it as one.

A test should build packages in memory with parts of 0, 1023 and 1024 bytes, one long repetitive text and one long block of random bytes, and check that each comes back byte for byte. It should open the repetitive part twice, read the first stream halfway before reading the second in full, and confirm that they do not disturb each other. It should also pin down the stream's behaviour on a packed part: available equal to the full length before any read, and mark and reset working. Those last checks would catch someone later swapping in a streaming inflater for economy.

@@ -2,9 +2,10 @@
  * Reads a ZIP package from an input stream in one forward pass and copies every entry's bytes into
  * memory, so parts can be found by name and reopened any number of times. listEntries drives that
  * pass and fills two maps, one keyed by normalized name and one by its lower-case form. findEntry
- * looks names up in those maps and openStream serves the cached bytes, so listEntries must run
- * before either. The cache holds every entry's full contents with no bound, and nothing is
- * synchronized.
+ * looks names up in those maps and openStream serves the cached contents, so listEntries must run
+ * before either. Larger parts that compress well are held deflated and are inflated again on each
+ * openStream call; all others are held as read. The cache keeps every entry with no bound on the
+ * total, and nothing is synchronized.
  */
 package com.selnotia.opc;
 
@@ -12,14 +13,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Not synchronized. Cache not limited.
+ * Not synchronized. Cache not limited: parts that compress well are kept deflated to save memory,
+ * but nothing caps the total.
  */
 public final class ZipArchive extends OpcPackage {
+
+    // Parts shorter than this many bytes are cached as read; deflating them saves next to nothing.
+    private static final int PACK_THRESHOLD = 1024;
+
+    // A part is cached deflated only if that saves at least this fraction (1/8) of its size, which
+    // leaves images and other already compressed content as read.
+    private static final int MIN_SAVING_DIVISOR = 8;
 
     private final ZipInputStream stream;
     
@@ -91,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Returns a new in-memory stream over the entry's contents. A part that is cached deflated is
+     * inflated afresh on each call, so every such stream holds its own copy.
+     */
     @Override
     public InputStream openStream(ZipEntry zipEntry) {
         return ((CachedZipEntry) zipEntry).openStream();
@@ -105,7 +122,11 @@
     
     public static class CachedZipEntry extends ZipEntry {
     	
+    	// The entry's contents, deflated if unpackedSize is set and as read otherwise.
     	private byte [] data;
+    	
+    	// Length of the contents before deflating, or -1 when data holds them as read.
+    	private int unpackedSize = -1;
     	
     	public CachedZipEntry(ZipEntry entry, ZipInputStream stream) throws IOException {
     		super(entry.getName());
@@ -123,11 +144,64 @@
     		while ((nRead = stream.read(buffer)) != -1) {
     			baos.write(buffer, 0, nRead);
     		}
-    		data = baos.toByteArray();
+    		byte [] contents = baos.toByteArray();
+    		byte [] packed = pack(contents);
+    		if (packed != null) {
+    			data = packed;
+    			unpackedSize = contents.length;
+    		} else {
+    			data = contents;
+    		}
+    	}
+    	
+    	/**
+    	 * Deflates the contents, or returns null when they are too short or do not shrink enough.
+    	 */
+    	private static byte [] pack(byte [] contents) {
+    		if (contents.length < PACK_THRESHOLD) {
+    			return null;
+    		}
+    		// The buffer is as large as a worthwhile result may be; if it fills up before the
+    		// deflater is done, the attempt is abandoned.
+    		byte [] buffer = new byte [contents.length - contents.length / MIN_SAVING_DIVISOR];
+    		Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+    		try {
+    			deflater.setInput(contents);
+    			deflater.finish();
+    			int length = 0;
+    			while (!deflater.finished() && length < buffer.length) {
+    				length += deflater.deflate(buffer, length, buffer.length - length);
+    			}
+    			return deflater.finished() ? Arrays.copyOf(buffer, length) : null;
+    		} finally {
+    			deflater.end();
+    		}
+    	}
+    	
+    	private byte [] unpack() {
+    		byte [] contents = new byte [unpackedSize];
+    		Inflater inflater = new Inflater();
+    		try {
+    			inflater.setInput(data);
+    			int length = 0;
+    			while (length < contents.length) {
+    				int nRead = inflater.inflate(contents, length, contents.length - length);
+    				if (nRead == 0) {
+    					throw new RuntimeException("Cannot unpack cached entry " + getName());
+    				}
+    				length += nRead;
+    			}
+    			return contents;
+    		} catch (DataFormatException e) {
+    			throw new RuntimeException(e.getMessage(), e);
+    		} finally {
+    			inflater.end();
+    		}
     	}
     	
     	public InputStream openStream() {
-    		return new ByteArrayInputStream(data);
+    		// Inflating up front keeps available, mark and reset working the same for every part.
+    		return new ByteArrayInputStream(unpackedSize < 0 ? data : unpack());
     	}
     }
 }
